The banner adapter mishandles a preload that starts before the previous one has finished loading. The view that was on screen is then forgotten: it stays in the container and is never destroyed. When the earlier request later finishes, its callbacks act on whatever view the fields hold at that point. The adapter can destroy the banner that just loaded or remove the newest one, and two banners end up stacked in the slot. Every superseded or failed view should be removed and destroyed exactly once. A late callback from a dropped request must not touch the current banner.

Today preload remembers the outgoing banner with a single assignment: if bannerView is non-null it becomes oldBannerView, and a fresh AdView is stored in bannerView, added to adContainer and asked to load. The listener attached to that fresh view does not hold on to its own view. In onError it removes, destroys and nulls whatever bannerView currently is. In onAdLoaded it removes and destroys whatever oldBannerView currently is. That works only when each preload finishes before the next one begins.

The cause is that the fields are treated as if exactly one request is in flight, and nothing enforces that. Take the sequence where banner A is on screen (bannerView = A, oldBannerView = null). A preload makes oldBannerView = A and bannerView = B. Another preload comes before B reports anything, and oldBannerView is overwritten with B while bannerView becomes C. Nothing refers to A any more, yet it is still a child of adContainer, so it is never removed or destroyed, not even in onDestroy. When B then loads, its listener removes and destroys oldBannerView, which is B itself. The container is left holding A and C, and when C loads there is no old view left to drop, so both stay stacked in the black container.

The error path is just as fragile. If B fails after C has been created, B's onError removes and destroys bannerView, which is C. It nulls the field and reports a load error. C's request is lost, and its later callbacks then see a null bannerView. A stale callback can therefore damage the newest request as well as the old one.

I want two properties. First, when a preload starts while the previous one is still loading, the unfinished view should be dropped at once and the view that is actually on screen should stay as the one to replace. Second, every load callback should act only if its own view is still the current request. Because oldBannerView is set only in preload and cleared only in onAdLoaded and onDestroy, and a failure nulls bannerView, the state where both fields are non-null means exactly that bannerView is still loading and oldBannerView is on screen. So I can detect the overlap from the existing fields without a new flag.

To let each listener know its own view, I create the AdView into a final local, newBannerView, and then store it in bannerView. The anonymous AdListener captures that local. In onError and onAdLoaded the listener first logs as it does now. Then it returns early when newBannerView is no longer the same object as bannerView. I compare the captured local rather than the Ad argument. The comparison is plain reference identity and does not depend on what object the SDK hands back. The rest of preload keeps using bannerView, which now equals newBannerView, so the scale calls, setAdListener, addView and loadAd stay as they are.

Removing a view from the container and destroying it now happens in three places: the failed new view, the replaced old view, and the unfinished view that a new preload discards. I pull that pair into a small private helper, discardBannerView, so the order of removal before destroy is the same everywhere. Clearing the matching field stays at each call site, because which field to clear depends on the case. I leave onDestroy as it is. It still destroys both fields, which after this change cover every view still in the container.

I considered simply skipping the new preload while one is in flight. That would change what callers get, because the base class asks for a preload and expects onAdStartLoading and a fresh request. I also considered destroying the on-screen view instead of the pending one. That would blank the slot during a refresh, which is exactly what the header comment says the design avoids. Keeping the on-screen view and dropping the unfinished one matches the stated intent.

With the new lines, the sequence above goes differently. The second preload sees bannerView = B and oldBannerView = A, so it discards B and leaves oldBannerView = A. It then creates C. If B's SDK still delivers onAdLoaded or onError afterwards, the check finds B is not bannerView and returns after logging, so no load or error is reported for B and nothing is touched. When C loads, the listener drops A, and the container holds only C. If C fails instead, C is removed and bannerView becomes null while A stays on screen. The next preload then finds bannerView null, leaves oldBannerView = A and builds a new view, as today.

The ordinary cases do not change. On the very first preload both fields are null and only a new view is made. On a preload after a completed load, oldBannerView is null, so the current view becomes the old one exactly as before. A failure of the current request still reports onAdLoadError with the same text and still leaves the previous view in place. A successful load still calls onAdLoaded2 before dropping the old view. Clicks are not filtered. onAdClicked keeps reporting and pausing the game for any view, because the view a user can tap is usually the old one while a new one loads, and that click is real.

One caveat is that the SDK may fire a second onAdLoaded or onError on a view that is still current, for example through its own refresh. Those calls pass the new check and behave as they do today. That is deliberate, since the view is still the current request. The header comment and the oldBannerView field comment both describe the one-in-flight picture, so I update them. They now say that an unfinished view is dropped when another preload starts, that at most two views sit in the container, and that callbacks from a dropped view are ignored.

A test should drive preload twice without a load in between and assert that the first pending view is removed from adContainer and destroyed. It should assert that the on-screen view is kept as oldBannerView and that the container has exactly two children. It should then fire onAdLoaded and onError on the dropped view's listener and check that neither the fields nor the container change and that no load or error is reported. Finally, firing onAdLoaded on the newest view should leave a single child, that view, in the container, and firing onError on it instead should leave only the previous view.

@@ -2,7 +2,9 @@
  * Shows an Audience Network banner in a black, bottom-aligned container laid over the activity's
  * content, and shows or hides it by switching the root layout's visibility. Each preload builds a
  * new AdView and adds it next to the current one. The previous view is dropped only when the new
- * one loads, so the slot is not left empty during a refresh. initialize must run before preload or
+ * one loads, so the slot is not left empty during a refresh. If a preload starts while the last
+ * one is still loading, the unfinished view is dropped at once, so at most two views sit in the
+ * container, and callbacks from a dropped view are ignored. initialize must run before preload or
  * showBanner, because both use the layouts it creates.
  */
 package com.facebook.appevents.mediation.facebook;
@@ -29,7 +31,8 @@
      */
     private AdView bannerView;
     /**
-     * The view that was showing before the latest preload; kept until the new view loads.
+     * The view on screen while the latest preload is still loading; removed and destroyed once the
+     * new view loads. A further preload in that time keeps it and drops the unfinished view instead.
      */
     private AdView oldBannerView;
     private LinearLayout rootLayout;// 最底层布局
@@ -66,8 +69,19 @@
         onAdStartLoading();
         // The previous view is kept in the container while the new one loads. It is removed and
         // destroyed only once the new one reports loaded.
-        if (bannerView != null) oldBannerView = bannerView;
-        bannerView = new AdView(activity, adId, BannerMetrics.getAdSize());
+        if (bannerView != null) {
+            if (oldBannerView != null) {
+                // The last preload has not finished yet: bannerView is still loading and
+                // oldBannerView is the one on screen. The unfinished view is dropped and the one
+                // on screen stays as the view to replace.
+                discardBannerView(bannerView);
+            } else {
+                oldBannerView = bannerView;
+            }
+        }
+        // Each listener keeps its own view, so callbacks from a dropped view can be told apart.
+        final AdView newBannerView = new AdView(activity, adId, BannerMetrics.getAdSize());
+        bannerView = newBannerView;
 
         // Scaling is applied to each new view, because every preload builds a fresh AdView.
         bannerView.setScaleX(BannerMetrics.getScale());
@@ -77,27 +91,27 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 AppUtils.log("bannerTest", "facebook_onError" + "(" + error.getErrorCode() + ")" + error.getErrorMessage());
+                // A view already dropped by a later preload no longer counts; its result is ignored.
+                if (newBannerView != bannerView) return;
                 onAdLoadError("banner" + "(" + error.getErrorCode() + ")" + error.getErrorMessage());
                 // On failure only the new view is removed, destroyed and cleared. The previous
                 // view, if any, is left in place until a later load replaces it.
-                if (bannerView != null) {
-                    adContainer.removeView(bannerView);
-                    bannerView.destroy();
-                    bannerView = null;
-                }
+                discardBannerView(newBannerView);
+                bannerView = null;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 AppUtils.log("bannerTest", "facebook_onAdLoaded");
+                // A view already dropped by a later preload no longer counts; its result is ignored.
+                if (newBannerView != bannerView) return;
                 onAdLoaded2();
 
                 // the new banner is loaded, drop the previous one
                 if (oldBannerView != null) {
                     // The old view is removed from the container and then destroyed, leaving only
                     // the new banner in the slot.
-                    adContainer.removeView(oldBannerView);
-                    oldBannerView.destroy();
+                    discardBannerView(oldBannerView);
                     oldBannerView = null;
                 }
             }
@@ -124,6 +138,14 @@
 
         // Initiate a request to load an ad.
         bannerView.loadAd();
+    }
+
+    /**
+     * Removes the view from the container and destroys it. The caller clears the field that held it.
+     */
+    private void discardBannerView(AdView view) {
+        adContainer.removeView(view);
+        view.destroy();
     }
 
     @Override
